Messages waiting to be shown carry no notion of age. If no view can display them for a long time, an old message still pops up as soon as one can, although its moment has passed, and a fresher one may have to wait behind it. Let the app set a limit, in milliseconds, on how long a message may wait. Messages that have waited longer should be discarded without being shown or marked as read, and should not take room from fresh ones. The limit covers messages already waiting. With no limit set, everything behaves as today.

PendingMsgManager stores a message in putMsg, trims the map, and then tries to show something. Nothing in that path notes when the message came in: the put call takes the MessageId as key and the message as value, and that is all. The ShowNextMsgTask, once it finds a registered listener, takes an iterator over the map straight away. So at the moment of display the class has no means of telling a message that came a second ago from one that has been there for an hour.

That matters because waiting is a normal state here. A task is posted only when a listener is registered and isShowMsgView is false, and one task handles one entry without posting the next. MsgGlobalClientView registers itself through setMsgView and takes itself out through clearMsgView, so there can be long stretches with no view to show anything. Messages delivered in such a stretch simply sit in the map until a view comes back.

Take a limit of 60000 milliseconds as the wish, and a message with id 7 that is put when the elapsed clock reads 1000000. A view registers at 1090000. Under the present lines the task goes directly to the iterator and id 7 is shown, 90 seconds late. Under the new lines the task first compares 1090000 minus 1000000, which is 90000, with 60000, removes id 7, and the iterator finds an empty map, so nothing appears.

Now add id 8, put at 1050000. Today both entries are in the map at 1090000, and the task takes whichever one the HashMap iterator yields first, so the stale one can go ahead of the fresh one. With the limit, id 8 has waited 40000 and stays, id 7 goes, and the single entry the task handles is id 8. This is why the check has to run before the iterator is created: doing it inside the handling of the first entry would spend the whole run on a stale message and leave the fresh one waiting for another trigger.

The second spot for the check is the start of trimMessages. The comment in putMsg says trimming leaves at most five messages competing for display. If expired messages were still counted there, they could fill those places and push out a message that has only just come in. Clearing them first means the cap is applied to messages that can still be shown. I do not touch the trimming rules themselves.

For the time source I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would expire everything at once or nothing at all. The uptime clock stops while the device sleeps deeply, and a phone asleep in a pocket is exactly the case where messages go stale. The elapsed clock keeps counting through sleep and never runs backwards, and since the map lives only in memory, a clock that restarts at boot does no harm.

The message might have a timestamp of its own, but I do not want to lean on one: it would probably be set by the server, and comparing it with the device clock brings the skew problem back. Wrapping each message in a holder with its arrival time is the other option, but it changes the value type of the map and so every loop that reads it. A second map, arrivalTimes, keyed by the same MessageId, leaves those loops alone.

The price of a second map is keeping it in step. The expiry check removes the key from both maps together. A message that leaves the map by being shown or trimmed can leave its arrival time behind for a while, so putMsg finishes its trimming by retaining only the ids still held in messages. A leftover in between is harmless, because the expiry check walks over messages and looks up times from there, never the other way round. If the same id comes in again, putMsg overwrites the old time before anything reads it.

That overwriting is also a decision about repeated delivery. PushMessageManager and MainGroupActivity both call putMsg, so the same message may well arrive twice. The present put replaces the stored object with the newer one, and I let the waiting time restart with it. Keeping the first arrival time would mean that a message sent again on purpose could be thrown away on the spot, which seems the worse surprise.

Arrival times are recorded whether or not a limit is set. Otherwise a limit switched on later would have nothing to go by for the messages already waiting, and they would either live for ever or need a made-up start time. Setting the limit does not itself scan the map; the value is read at the next task or the next putMsg. Nothing is displayed between those points, so a caller cannot see a stale message slip through because of that.

The default is 0, meaning no limit, and negative values are turned into 0 by the setter. With 0 the expiry check returns at once, so the three places that already use this class get what they get today. The comparison is strictly greater than, so a message that has waited exactly 60000 under a limit of 60000 is still shown and one at 60001 is not. A very large limit is safe too, as the code subtracts two clock readings and never adds the limit to one.

Discarding a stale message means only removing it from memory and logging the id. The class comment says that a message passed to onShow is marked State 3 and recorded through MessageStore; an expired one was never seen by the user, so it must not go down that road. It therefore keeps its unread state, and the user can probably still find it in the message list. I also do not tell the listener about a discard, because a further method on MsgViewListener would break MsgGlobalClientView, which implements it.

As to threads, the task runs through the handler while putMsg runs on whatever thread its caller uses, and whether the push side calls from the main thread still has to be checked. The maps are plain HashMaps and I leave that as it is, but I do write the arrival time before the message, so that every message found in messages already has a time. The expiry check relies on that when it unboxes the value.

A test should pin down the default first: with no limit, a message put long before the listener registers is still passed to onShow. Then, with a limit of 60000, one message at 90000 and one at 40000 should lead to a single onShow call for the younger one, and no read mark for the older. The exact boundary deserves a case, as does putting the same id again shortly before it would expire. The last case is a map full of expired messages followed by one fresh putMsg, where the fresh one must survive whatever its id.

@@ -6,12 +6,16 @@
  * Each task handles a single map entry: if its State is 2, it is passed to onShow, marked State 3,
  * recorded through MessageStore on pool 2 and removed. A task does not post the next one, so each
  * further message needs another trigger.
+ * An optional limit (setMaxWaitMillis, off by default) bounds how long a message may wait. Messages
+ * over the limit are dropped before a task picks its entry and before putMsg trims. They are neither
+ * shown nor recorded through MessageStore.
  */
 package com.jaltelio.QDReader.component.push;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.component.cache.MessageStore;
 import com.jaltelio.QDReader.framework.core.log.Logger;
@@ -40,6 +44,15 @@
         }
     });
     private HashMap<Long, com.jaltelio.QDReader.component.entity.msg.Message> messages = new HashMap();
+    /**
+     * SystemClock.elapsedRealtime() of the latest putMsg call for each MessageId in messages. The id
+     * of a message that was shown or trimmed can linger here until the next putMsg.
+     */
+    private HashMap<Long, Long> arrivalTimes = new HashMap();
+    /**
+     * Longest time in milliseconds that a message may wait to be shown. 0 means no limit.
+     */
+    private long maxWaitMillis = 0;
     private MsgViewListener msgView;
     String tag = "全端消息";
 
@@ -56,6 +69,9 @@
             // can post another task.
             PendingMsgManager.this.isProcessing = false;
             if (PendingMsgManager.this.msgView != null) {
+                // Expired messages go first, so that this run is not spent on one of them while a
+                // fresh message is waiting.
+                PendingMsgManager.this.dropExpiredMessages();
                 Iterator<Map.Entry<Long, com.jaltelio.QDReader.component.entity.msg.Message>> iterator = PendingMsgManager.this.messages.entrySet().iterator();
                 Object shownKey = null;
                 try {
@@ -97,11 +113,28 @@
         return instance;
     }
 
+    /**
+     * Limits how long a message may wait to be shown. A message that has waited longer is dropped
+     * without being shown or marked as read. The limit also covers messages that are already
+     * waiting, and it takes effect at the next putMsg or the next attempt to show a message.
+     *
+     * @param maxWaitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
     public void putMsg(com.jaltelio.QDReader.component.entity.msg.Message message) {
-        this.messages.put(Long.valueOf(message.MessageId), message);
+        Long key = Long.valueOf(message.MessageId);
+        // The arrival time is recorded even without a limit, so that a limit set later also covers
+        // this message. Putting the same MessageId again restarts its waiting time.
+        this.arrivalTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+        this.messages.put(key, message);
         // Trimming runs before the show attempt, so at most five State-2 messages compete for
         // display.
         trimMessages();
+        // Forget the arrival times of messages that have been shown or trimmed.
+        this.arrivalTimes.keySet().retainAll(this.messages.keySet());
         showNextMsg();
         Logger.e("全端消息 putMsg", "收到长链接大额打赏消息:" + message.MessageId + "    " + message.showBody);
     }
@@ -143,7 +176,38 @@
         }
     }
 
+    /**
+     * Removes every message that has waited longer than maxWaitMillis. Does nothing without a limit.
+     */
+    private void dropExpiredMessages() {
+        if (this.maxWaitMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, com.jaltelio.QDReader.component.entity.msg.Message>> iterator = this.messages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long key = iterator.next().getKey();
+            if (isExpired(key, now)) {
+                iterator.remove();
+                this.arrivalTimes.remove(key);
+                Logger.e(this.tag, "删除过期消息=" + key);
+            }
+        }
+    }
+
+    private boolean isExpired(Long key, long now) {
+        // putMsg records the arrival time before it stores the message, so there is always one here.
+        // A message that has waited exactly maxWaitMillis may still be shown.
+        long waited = now - this.arrivalTimes.get(key).longValue();
+        return waited > this.maxWaitMillis;
+    }
+
     private void trimMessages() {
+        // Expired messages must not count towards the size limit below, or they could push out
+        // fresh ones.
+        dropExpiredMessages();
         HashMap<Long, com.jaltelio.QDReader.component.entity.msg.Message> tempMap = new HashMap();
         // The loop iterates over a copy so removals from messages cannot trigger a
         // ConcurrentModificationException.
